A polyline can report only the point halfway along its length, so a caller wanting a label or marker elsewhere on the line must walk the segments itself. Allow asking for the point at any fraction of the length, both ends included, while the halfway result stays as it is.

The midpoint method already does nearly all the work for this. It takes the total from length(), walks segments until the accumulated length reaches a target, and interpolates inside the segment where it stops. The only thing tying it to the middle is that the target is fixed at total / 2.0. For a line through (0,0), (10,0) and (10,30) the total is 40, the target is 20, and the answer is (10,10) on segment 1. Nothing lets a caller ask for the point a quarter of the way along.

I want the walk to take a fraction, and midpoint to call it with 0.5. A second, separate walk would duplicate the accumulation and the interpolation, and the two could drift apart. Multiplying by 0.5 gives the same double as dividing by 2.0, so the target for midpoint does not move, and it still returns the segment index. The new method, pointAlong, is public and returns the same kind of index. Fractions outside 0 to 1 are clamped, because a point off the line has no segment to report.

The far end needs care. The loop has no stop other than reaching the target, which is safe for half the length but not for all of it. The total comes from length() while progress adds up segmentLength values, and the two probably round differently. If the sum falls just short of the total, the walk steps past the last segment. So the loop must also stop at index pointCount - 2, and the residual must be capped at 1.0 so a small shortfall cannot push the point beyond the end.

On the same line, fraction 0.25 gives a target of 10, which segment 0 reaches exactly, so the result is (10,0) with index 0. Fraction 1 gives (10,30) with index 1, and fraction 0 gives (0,0) with index 0. A test should pin those three, the unchanged midpoint, clamping for -1 and 2, a single-point line, and a line of many uneven segments asked for fraction 1, compared within a small tolerance.

@@ -142,6 +142,18 @@
         @return segment index.
     */
     public int midpoint(FloatPoint2 px) {
+        return pointAlong(0.5, px);
+    }
+
+    /**
+        Put the point at the given fraction of this line's length into px.
+
+        @param fraction 0 for the first point, 1 for the last point; 
+        values outside this range are clamped to it
+        @param px receives the point
+        @return segment index.
+    */
+    public int pointAlong(double fraction, FloatPoint2 px) {
         if (pointCount == 1) {
             px.x = xs[0];
             px.y = ys[0];
@@ -150,11 +162,12 @@
         double total = length();
         double progress = 0;
         int p = 0;
-        double targetLength = total / 2.0;
+        double targetLength = total * Math.max(0.0, Math.min(1.0, fraction));
 
         while (true) {
             double segmentLength = segmentLength(p);
-            if (progress + segmentLength >= targetLength) {
+            // rounding may leave the sum short of the total: stay on the line
+            if (p >= pointCount - 2 || progress + segmentLength >= targetLength) {
                 break;
             } else {
                 progress += segmentLength;
@@ -164,7 +177,7 @@
         
         double residual = 0;
         if (segmentLength(p) > 0) {
-            residual = (targetLength - progress) / segmentLength(p);
+            residual = Math.min(1.0, (targetLength - progress) / segmentLength(p));
         }
 
         px.x = (float) (xs[p] + residual * (xs[p+1] - xs[p]));
